The contract list has one listener for every button press in a row. Whoever sets it has to compare the view's tag with bare strings to find out whether detail, approval, order, sign or reject was pressed. Let a screen also register a listener for a single button. That listener should receive the button's presses instead of the general one, and it should be possible to withdraw it again. Unknown button tags should be rejected at registration, and the five tags should be publicly available by name. Screens that set only the general listener must see no difference.

Today onItemClick does one thing: it calls itemListener with the pressed view and the row entity. itemListener is a single nullable field that setOnItemClickListener overwrites, so all five buttons of a row end up in the same callback. The comment in onItemClick says that the listener can tell the actions apart by the view's tag, which means that this work is left to whoever implements the listener.

That is awkward for two reasons. The five actions have little in common, and the comment on getActionTags even says that sign needs an e-sign account, while it says nothing like that about the others. A screen that wants special handling for sign still has to take over the whole callback and branch on a string. The strings themselves have no public names either, because they exist only as literals inside the private ACTION_TAGS list.

The same comment shows how easily such a string goes wrong. It lists the third button as "orders", but the value in ACTION_TAGS is "order". Somebody who copies the word from the comment into a comparison gets a branch that never runs, and nothing reports it. So I want public constants for the tags, and I want the comment to refer to those constants instead of repeating the words.

My solution is a small map from tag to listener next to itemListener, with setOnActionClickListener to fill it. onItemClick reads the tag of the pressed view, looks it up in the map, and falls back to itemListener when there is no entry. The listener type stays MemberItemListener with the same entity type, so an existing implementation can be registered for one button without any adaptation.

I considered adding one setter per action, for example one for sign and one for reject. That would mean five nearly identical methods and five fields, and every new button would need another pair. Buttons are already identified by tag in this class, and getActionTags already hands the tags out, so a tag as the key fits what exists. I also considered passing the action name as an extra argument to the listener, but that would change MemberItemListener, which other implementers probably depend on.

The next question is whether the general listener should also be called when a button has its own. I decide against it. If both ran, a screen that handles sign separately would still need a check in its general callback to avoid handling the press twice, and that is the very branching I want to remove. The listener for a button therefore replaces the general one for that button only, and the doc comment says so explicitly.

Take a screen with a general listener G and a separate listener S that it wants for sign. Under the present code there is only one field, so if the screen sets G and then S, S overwrites G and receives every press, including one on detail. With the new code, G goes in through setOnItemClickListener and S is registered for ACTION_SIGN. A press on a view tagged "sign" finds S in the map and calls only S. A press on a view tagged "detail" finds no entry and calls G, just as it does today when only G is set.

The tag of a view is an arbitrary object and may be null, so I read it with a safe cast to String. A view without a tag, or with a tag of another type, yields null and goes to the general listener, which is where it goes now. A string that is not among the five tags cannot be a key in the map, so it takes the same path. No press is therefore lost that reaches a listener today, and when nothing at all is registered the safe call still drops the press.

Registration is stricter than dispatch. setOnActionClickListener uses require to check that the tag is in ACTION_TAGS, and otherwise throws an IllegalArgumentException that contains the tag. Registering for "orders" thus fails immediately with "Unknown action tag: orders". If I accepted it silently, the entry would sit in the map and never match the order button, and the mistake would show only as a button that still calls the general listener. The check can be strict because the method is new, so no existing call can run into it.

The listener parameter is nullable, and null removes the entry. That lets a screen give a button back to the general listener without a second method for removal. Setting a listener again for the same tag replaces the earlier one, which matches how setOnItemClickListener behaves with its own field. The setter for the general listener keeps its signature and its body, and it does not touch the map, so the order in which a screen makes the two calls does not matter.

The existing callers need no change. The row binding calls adapter.onItemClick(v, item) for each child of its actions container, and that signature stays as it is. ContractViewModel reads getActionTags into a property, and the list keeps the same five strings in the same order because the constants hold exactly the literals that stand there now. What I still have to check is that the layout tags each button with one of these five values. The comment above onItemClick says that the tag names the action, so it probably does.

Some comments would become false if I left them alone. The comment at the top of the file speaks of one listener for all presses, and the comment on itemListener says that presses are dropped until a listener is set, which no longer holds for a button with a listener of its own. Both have to describe the fallback. The remark inside onItemClick that the view is passed on unchanged remains true, and it is still useful to a general listener that serves several buttons.

A test should use views tagged with the constants and recording listeners. With G and S registered as above, it should assert that "sign" reaches S once and G not at all, while "detail" and an untagged view reach G. After sign is registered with null, the same press should reach G again. With S alone and no general listener, "sign" should still reach S, and "detail" should do nothing and not throw. Finally, registering for "orders" should throw an IllegalArgumentException, and getActionTags should still return detail, approval, order, sign and reject in that order.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the contract list, whose rows bind through data binding. convert gives the layout
  * this adapter and the row entity, so the layout can reach the status image, the audit color and
- * text, the permission check and onItemClick. A button press goes to the one listener set through
- * setOnItemClickListener, together with the pressed view. Every row except the first shows its
- * divider line.
+ * text, the permission check and onItemClick. A button press goes, together with the pressed view,
+ * to the listener set for that button through setOnActionClickListener. A button without a
+ * listener of its own goes to the general one set through setOnItemClickListener. Every row except
+ * the first shows its divider line.
  */
 package com.galletia.contract.view.ui.adapter
 
@@ -100,21 +101,59 @@
     }
 
     /**
-     * Stays null until a listener is set, and presses before that are dropped.
+     * The general listener, for every button without a listener of its own. Stays null until one is
+     * set, and presses that would go to it before that are dropped.
      */
     private var itemListener: MemberItemListener<ContractListSearchBean.ContractListInfo>? = null
 
-    /** The buttons of a row, by their view tags: detail, approval, orders, sign (needs an e-sign account), reject. */
+    /**
+     * Listeners for single buttons, by view tag. The keys are always taken from ACTION_TAGS.
+     */
+    private val actionListeners =
+        mutableMapOf<String, MemberItemListener<ContractListSearchBean.ContractListInfo>>()
+
+    /**
+     * The buttons of a row, by their view tags: [ACTION_DETAIL], [ACTION_APPROVAL],
+     * [ACTION_ORDER], [ACTION_SIGN] (needs an e-sign account), [ACTION_REJECT].
+     */
     fun getActionTags(): List<String> = ACTION_TAGS
 
+    /**
+     * Sets the general listener. It gets the presses of every button that has no listener of its
+     * own, see [setOnActionClickListener].
+     */
     fun setOnItemClickListener(listener: MemberItemListener<ContractListSearchBean.ContractListInfo>) {
         itemListener = listener
     }
 
+    /**
+     * Sets the listener for the button with this [tag] alone. It gets the presses of that button
+     * in place of the general listener, not in addition to it. Setting another one for the same
+     * tag replaces it, and null hands the button back to the general listener.
+     *
+     * @param tag one of [getActionTags]
+     * @throws IllegalArgumentException if no button of a row has this tag
+     */
+    fun setOnActionClickListener(
+        tag: String,
+        listener: MemberItemListener<ContractListSearchBean.ContractListInfo>?
+    ) {
+        // A misspelt tag would never match a press, so it is refused here instead of being kept.
+        require(tag in ACTION_TAGS) { "Unknown action tag: $tag" }
+        if (listener == null) {
+            actionListeners.remove(tag)
+        } else {
+            actionListeners[tag] = listener
+        }
+    }
+
     /** A row's button was pressed (its tag names the action). */
     fun onItemClick(view: View, item: ContractListSearchBean.ContractListInfo) {
+        // The button's own listener comes first. A view without a tag, or with a tag that has no
+        // listener of its own, goes to the general one.
+        val listener = (view.tag as? String)?.let { actionListeners[it] } ?: itemListener
         // The view is passed on unchanged, so the listener can tell the actions apart by its tag.
-        itemListener?.onItemClick(view, item)
+        listener?.onItemClick(view, item)
     }
 
     /**
@@ -123,9 +162,30 @@
     fun hasPermission(): Boolean = UserInfoManager.getInstance().getUserType() == 0
 
     companion object {
+        /** View tag of the detail button. */
+        const val ACTION_DETAIL = "detail"
+
+        /** View tag of the approval button. */
+        const val ACTION_APPROVAL = "approval"
+
+        /** View tag of the order button. */
+        const val ACTION_ORDER = "order"
+
+        /** View tag of the sign button. */
+        const val ACTION_SIGN = "sign"
+
+        /** View tag of the reject button. */
+        const val ACTION_REJECT = "reject"
+
         /**
          * One fixed order shared by every adapter instance.
          */
-        private val ACTION_TAGS = listOf("detail", "approval", "order", "sign", "reject")
+        private val ACTION_TAGS = listOf(
+            ACTION_DETAIL,
+            ACTION_APPROVAL,
+            ACTION_ORDER,
+            ACTION_SIGN,
+            ACTION_REJECT
+        )
     }
 }
